A room reports only one sound effect per frame, and the last one set always wins. When a guard catches the player in the same frame that a door changes or a card is picked up, the caught sound is replaced by the door or pickup sound, so the most important cue is lost. The same happens to trigger sounds. The reported sound should be the most important effect of the frame. The game should also be able to see every effect that happened in the frame, so it can play or show more than one if it wants.

Today `Context.sound` is a single int. `tick` resets it to -1 and then plain assignments overwrite it. A `Transition` whose tick returns a changed rect sets `SFX_DOOR`. After the player has acted and visited its cells, a grown card count sets `SFX_PICKUP`. Outside those lines, `lock()` and `finishHold()` set `SFX_CAUGHT`, and `runCommands` sets `SFX_TRIGGER`. Whatever assignment runs last in a frame decides what the game hears. The pickup check sits at the very end of `tick`, so a pickup always hides anything else, including being caught.

Take a frame where a guard's tick probably calls `lock()` and a door further down the entity list also changes. Today `sound` ends up 2 (`SFX_DOOR`), and the caught sound 4 is gone. Take another frame where the player walks onto a trigger and a card in the same step. `runCommands` sets 3, the card count grows, and `sound` ends up 1. The player gets a pickup blip instead of the trigger chime. The game reads `context.sound` once per frame and plays it, so this is exactly what reaches the speaker.

The constants already have a natural order: `SFX_PICKUP` 1, `SFX_DOOR` 2, `SFX_TRIGGER` 3, `SFX_CAUGHT` 4, `SFX_FINISH` 5. Minor, frequent events have low numbers and the room-ending ones have high numbers. I make that order the rule and say so in a comment on the constants. A single private `emit(int)` records an effect and raises `sound` only when the new effect is higher. Every place that sets a sound now calls it instead of assigning directly. With -1 as "none", the first effect of a frame always gets in.

I considered a separate priority table, so that a pickup could, for example, outrank a door. That adds a mapping that has to be kept in step with the constants, and nothing in the code argues for the door being below the pickup. The numeric order is simpler and easy to state. I also considered turning `sound` into a list. That would break the game, which passes `context.sound` straight on as an int and compares it with the constants. So `sound` keeps its type, its meaning of -1 for none, and its reset at the top of `tick`. Alongside it I add `sounds`, a bitmask with bit `1 << effect` set for every effect of the frame. `tick` resets it to 0 at the same point where it resets `sound`. This is the optional extra: a game that wants to play a door creak under the caught sting can read it, and one that doesn't can ignore it.

With the new lines, the guard-and-door frame leaves `sound` at 4 and `sounds` at 16 | 4 = 20. The trigger-and-card frame leaves `sound` at 3 and `sounds` at 8 | 2 = 10. A frame with only a pickup still gives `sound` 1, with `sounds` 2. A frame with nothing gives -1 and 0, as before. So the existing expectation that a plain pickup reports `SFX_PICKUP` still holds.

There is one edge case. `finishHold` and `lock` may run outside `tick`, for example from input handling. They have always written `sound` between frames, and the next `tick` clears it. `emit` behaves the same way: it accumulates until the reset. `SFX_FINISH` is never emitted by the room itself. The game plays it on its own when it sees `finished`, so it needs nothing here. Its top rank simply documents that it outranks everything.

Comments need mending too. The field comment on `sound` now says it is the most important effect rather than just the effect of the last frame. The new field gets its own comment. A short note on the constants explains the ordering that `emit` relies on. The saved-game layout, `save`, and the public names all stay as they are.

A test should pin down three frames. First, a caught player plus a door change in one tick must report `SFX_CAUGHT`, with both bits set in `sounds`. Second, a trigger visit plus a card pickup must report `SFX_TRIGGER`. Third, a lone pickup must still report `SFX_PICKUP`, with `sounds` equal to `1 << SFX_PICKUP`, and the next empty tick must go back to -1 and 0.

@@ -17,6 +17,7 @@
  * (x -1: not on the map). A saved game is short room, long time, then the same layout.
  */
 public final class Context {
+    /** Sound effects; when several fall in one frame the highest number is the one reported. */
     public static final int SFX_PICKUP = 1;
     public static final int SFX_DOOR = 2;
     public static final int SFX_TRIGGER = 3;
@@ -45,8 +46,10 @@
     public boolean finished;
     /** set when a guard has seen the player */
     public boolean caught;
-    /** sound effect of the last frame, -1 for none */
+    /** most important sound effect of the last frame, -1 for none */
     public int sound = -1;
+    /** every sound effect of the last frame, as bits 1 << effect; 0 for none */
+    public int sounds;
     /** text a trigger has shown, for the game to display; null when none */
     public String message;
 
@@ -182,11 +185,22 @@
             if (player.tryMove(pending.x, pending.y)) {
                 player.mark(2);
             }
-            sound = SFX_CAUGHT;
+            emit(SFX_CAUGHT);
         }
         pending = null;
         if (0 < holds) {
             --holds;
+        }
+    }
+
+    /**
+     * Records a sound effect of this frame; a less important effect does not hide one
+     * already recorded.
+     */
+    private void emit(int effect) {
+        sounds |= 1 << effect;
+        if (effect > sound) {
+            sound = effect;
         }
     }
 
@@ -194,7 +208,7 @@
     public final void lock() {
         ++holds;
         caught = true;
-        sound = SFX_CAUGHT;
+        emit(SFX_CAUGHT);
     }
 
     public final void unlock() {
@@ -232,7 +246,7 @@
             text.append(steps[i].buildText(this));
         }
         message = text.toString();
-        sound = SFX_TRIGGER;
+        emit(SFX_TRIGGER);
     }
 
     private static Rect union(Rect a, Rect b) {
@@ -250,6 +264,7 @@
     public final Rect tick(int dt) throws Exception {
         time += dt;
         sound = -1;
+        sounds = 0;
         Rect dirty = null;
         int cards = player.cards.size();
         MapObject[] list = new MapObject[entities.size()];
@@ -258,7 +273,7 @@
             if ((list[i] instanceof Entity) && list[i].isInteractive() && entities.contains(list[i])) {
                 Rect r = ((Entity) list[i]).tick();
                 if ((null != r) && (list[i] instanceof Transition)) {
-                    sound = SFX_DOOR;
+                    emit(SFX_DOOR);
                 }
                 dirty = union(dirty, r);
             }
@@ -285,7 +300,7 @@
             }
         }
         if (player.cards.size() > cards) {
-            sound = SFX_PICKUP;
+            emit(SFX_PICKUP);
         }
         return dirty;
     }
